The stamp duty application test checks that submit is refused only when nothing at all is filled. It never tries a half-finished application: one with only the first section confirmed, or with two confirmed and the item section missing. Nor does it try confirming the item section with nothing entered. An app that let any of these through would still pass. Please have the test cover these incomplete states: submit stays refused and moves on to another reason, the PDF step stays closed, an empty item section does not read done, and exactly one application is saved at the end.

The test walks the application in order, and by its own header comment it tries a refused submit only once, before anything is filled. After that it goes straight from one confirmed section to the next. Between confirming last year's figures and opening ll_yhshdsq_nsrzbqk it only settles the gateway, and it does the same before opening ll_yhshdsq_sqhdzsdysxm. So the states in which an application is partly complete come and go without anyone pressing submit in them.

That leaves a gap in what the test can catch. A submit handler that looks only at the first section satisfies the opening check and also lets the full application through at the end. The item section has the same hole: once its view is open, the present lines begin building the date range at once, so a confirm button that accepts an empty section would go unnoticed.

I want these checks inside the existing walk, not in a second test. The walk already passes through exactly the states I need, and a separate method would have to log in, open the screen and fill the first two sections again just to reach them. A refused submit should leave the screen usable, since the test already begins with one and carries on, so pressing it again between sections should not disturb what follows.

I know the exact text for the first section, 请填写上年印花税缴纳情况, but I do not want to guess the wording for the other two. What I can state without guessing is that the reason has to move. After the first section is confirmed, the toast must differ from that message, and after the second is confirmed it must differ from the toast before. This also catches a submit that says nothing: if toastText gives the latest toast, as it probably does, a stale message compares equal and fails. It relies on the second section counting as open until it is confirmed, which is probably so but is worth checking on the first run.

A toast alone does not prove that the application was held back, because the screen could complain and still go on. The PDF step carries btn_submit, which the test clicks later through YhshdsqPDFFragment, so after each refused submit I look for that button on the activity and expect none. Both refusals need the same click, settle and lookup, so one small private helper does them and returns the toast for the caller to compare.

Take an app whose submit checks only the first section. Under the present lines nothing presses submit after that section is confirmed, so the flaw stays hidden. Under the new lines the press opens the PDF step, btn_submit is found and assertNull fails with the toast as its message. In an app that does refuse, suppose the second toast is A and the third is B: both comparisons hold and the walk continues. If the third is A again, the check after the second section fails.

For the item section I confirm it right after it opens, settle, and require that tv_sqhdzsdysx does not read 已完成. I keep to the wholly empty case on purpose: which single fields are mandatory is a rule I would have to look up, while a section with nothing entered clearly cannot be done. If the confirm is refused, the section should remain open, and the entries that follow go into the same view. I pass the toast as the failure message so that a wrong result carries whatever the screen said.

At the end I also count the requests kept for the save service and expect 1. The saved content is read from the first kept request, so a stray save from one of the incomplete submits would otherwise surface only as a confusing mismatch, or not at all. The count comes after the 保存成功 dialog, when the real save has been answered. The header comment has to describe the extra refusals too, because it now tells only of the one at the start.

@@ -1,6 +1,8 @@
 /*
  * Runs one test through the application's three sections and its PDF step. Submitting before
- * anything is filled is refused with a toast, which the test checks first. Each section then opens
+ * anything is filled is refused with a toast, which the test checks first. Submitting is refused
+ * again after the first and after the second section, each time for another reason, and the item
+ * section confirmed empty does not read done. Only the complete application is saved, once. Each section opens
  * as a fragment of the same activity, is filled and confirmed, and the gateway is settled before
  * the next section. The item section gets a date range covering next year, a filing period, one
  * item row and an assessed amount. The test checks that the section reads done and that the saved
@@ -9,6 +11,8 @@
 package com.zaldavan.gxydbs.module.bsfw.yhshdsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -58,14 +62,28 @@
 		lastYear.findViewById(R.id.btn_yhshdsq_sn).performClick();
 		// Settling lets the confirmed section finish before the next one is opened.
 		RowTestSupport.settle();
+		// The confirmed section is no longer what stops submit, but the application is still
+		// incomplete.
+		String afterFirst = refusedSubmit(screen);
+		assertFalse(afterFirst, "请填写上年印花税缴纳情况".equals(afterFirst));
+
 		screen.findViewById(R.id.ll_yhshdsq_nsrzbqk).performClick();
 		// The second section is confirmed as the screen fills it, without edits.
 		RowTestSupport.fragment(screen, NsrzbqkFragment.class).getView().findViewById(R.id.btn_yhshdsq_nsrzbqk).performClick();
 		RowTestSupport.settle();
+		// Two sections are not enough either, and the reason moves on once more.
+		String afterSecond = refusedSubmit(screen);
+		assertFalse(afterSecond, afterFirst.equals(afterSecond));
 
 		screen.findViewById(R.id.ll_yhshdsq_sqhdzsdysxm).performClick();
 		View items = RowTestSupport.fragment(screen, SqhdzsdysxmFragment.class).getView();
 		RowTestSupport.settle();
+		// Confirmed with nothing entered, the item section must not read done; it stays open for
+		// the entries below.
+		items.findViewById(R.id.btn_yhshdsq_qd).performClick();
+		RowTestSupport.settle();
+		assertFalse(RowTestSupport.toastText(), "已完成".equals(((TextView) screen.findViewById(R.id.tv_sqhdzsdysx)).getText().toString()));
+
 		Calendar day = Calendar.getInstance();
 		// The range covers next year in full: January 1 here, then December 31 once the month and
 		// date are moved within the same year.
@@ -93,6 +111,8 @@
 		screen.findViewById(R.id.btn_yhshdsq).performClick();
 		RowTestSupport.fragment(screen, YhshdsqPDFFragment.class).getView().findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
+		// None of the refused submits above may have saved anything.
+		assertEquals(1, RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").size());
 		// The form sits escaped inside the "s" parameter of the first kept request, which is why
 		// each expected fragment uses &lt; and &gt;; the fragments include the amount 5000 and
 		// last year's 1200 entered above.
@@ -100,4 +120,16 @@
 		assertTrue(sent, sent.contains("&lt;ns2:zspmDm&gt;101110501") && sent.contains("&lt;ns2:yhszspzlxDm&gt;02")
 				&& sent.contains("&lt;ns2:hdde&gt;5000") && sent.contains("&lt;ns2:sznsghje&gt;1200") && sent.contains("&lt;ns2:nsqxDm&gt;08"));
 	}
+
+	/**
+	 * Submits an incomplete application and returns the toast that refuses it. The PDF step must
+	 * stay closed, so its submit button may not be on the screen.
+	 */
+	private static String refusedSubmit(FragmentActivity screen) {
+		screen.findViewById(R.id.btn_yhshdsq).performClick();
+		RowTestSupport.settle();
+		String toast = RowTestSupport.toastText();
+		assertNull(toast, screen.findViewById(R.id.btn_submit));
+		return toast;
+	}
 }
